When the footer row of a loadable list is reused for a different footer type, the state left from its previous use is never switched off. A footer that was loading can go into the error state with loading still on, and a retry can start with the error still set. The footer should always be in only the state that matches its current type, so users are not misled.

getLoaderView reuses a footer by taking the FooterViewHolder from the tag of convertView, so the FooterView arrives with whatever was set on it last time. The branches after that only switch things on. The loading branch calls setLoading(true) and leaves hasError and errorClickListener alone, while the error branch sets hasError and the listener and never calls setLoading(false). Nothing here undoes the state of the previous type. FooterView might clear one state when the other is set, which still has to be checked, but the adapter should not depend on that.

Take a footer that is first bound with LoadingFooterType.Loading and then reused with LoadingFooterType.ConnectionProblem. Today the calls are setLoading(true), then hasError = true and a new errorClickListener, so the last loading value the view received is still true. With the new code the second bind calls setLoading(false) before it sets the error. In the other direction, which is what a retry probably produces, today's code leaves hasError at true and the retry listener attached while setLoading(true) runs. The new code sets hasError to false and replaces the listener with an empty one first, so a tap on a loading footer cannot trigger a second retry through the old listener.

I put this in one helper, showFooterState, which handles every type with a complete set of calls. Inflating a fresh footer on each call would also avoid stale state, but it would defeat the holder that getLoaderView already reads from the tag. Resetting the view only in the branch that handles a non-null convertView would work too, but then the outcome would depend on two separate blocks agreeing. With one helper, a new view and a recycled view go through the same calls.

Order matters inside the helper. Both setters probably change the visibility of parts of the same view, so I clear the state that does not apply before I set the one that does, and the last call always belongs to the wanted state. A type that is neither Loading nor ConnectionProblem matches no branch today, so a recycled footer keeps its old look. In that case the helper clears both states. This also means that a newly inflated footer of such a type now gets explicit false values instead of its inflated defaults, which I accept because neither state applies to it.

The signature of getLoaderView stays as it is, so ObservedSearchesAdapter, which extends this class for ObservedSearch items, needs no change. A test should bind one footer as Loading and pass the returned view back as convertView with ConnectionProblem, then check that loading is off, hasError is true and a tap reaches onRetryPressed. It should then bind the same view as Loading again and check that hasError is false and that invoking errorClickListener no longer retries.

@@ -39,6 +39,29 @@
         return type === LoadingFooterType.Loading
     }
 
+    /**
+     * Puts the footer into the one state that matches the type. A recycled footer may still be in
+     * the state of its previous type, so what does not apply is cleared before the rest is set.
+     */
+    private fun showFooterState(footerView: FooterView, type: LoadingFooterType) {
+        if (isFooterTypeLoading(type)) {
+            clearError(footerView)
+            footerView.setLoading(true)
+        } else if (isFooterTypeError(type)) {
+            footerView.setLoading(false)
+            footerView.hasError = true
+            footerView.errorClickListener = { onRetryPressed() }
+        } else {
+            footerView.setLoading(false)
+            clearError(footerView)
+        }
+    }
+
+    private fun clearError(footerView: FooterView) {
+        footerView.hasError = false
+        footerView.errorClickListener = { }
+    }
+
     private fun tintProgressBar(progressBar: ProgressBar) {
         val context = context
         val indeterminateDrawable = progressBar.indeterminateDrawable
@@ -62,12 +85,7 @@
             loaderView = convertView!!
             viewHolder = convertView.tag as FooterViewHolder
         }
-        if (isFooterTypeLoading(type)) {
-            viewHolder.footerView.setLoading(true)
-        } else if (isFooterTypeError(type)) {
-            viewHolder.footerView.hasError = true
-            viewHolder.footerView.errorClickListener = { onRetryPressed() }
-        }
+        showFooterState(viewHolder.footerView, type)
         return loaderView
     }
 }
